When the search screen is recreated, for example on rotation, the submitted search is lost. The input field gets its text back and the result list becomes visible, but it is empty and the submitted keyword is gone. A pull-up at that point loads favorites with no keyword at all. The same unfiltered load can happen when text has been typed but not yet submitted.

A recreated screen should show the results of the search that was submitted, without opening the keyboard again. Pull-up should only ever continue a search that was actually submitted.

The submitted keyword lives only in the `keyword` field. `doSearch` sets it and the pull-up callback reads it to ask for the next page. Nothing saves it, and `onCreate` always opens the keyboard on an empty screen. The adapter's rows are not saved either. When the activity is recreated, the field starts as null and the adapter starts empty.

The input keeps its text through recreation, as an EditText with an id normally does. Restoring that text probably runs `onTextChanged` with a non-empty value. That branch shows `listView` and hides `labelContainer`, so the user sees an empty list under their old query. The pull-up callback calls `loadFavorites(keyword, adapter.getCount(), MSG_TYPE_LOAD_MORE)` with a null keyword and a start index of 0. `MSG_TYPE_LOAD_MORE` appends the page, so the search list fills with favorites that were never filtered.

Here is an example. The user submits "anna" and the server reports 45 matches, so 30 rows are shown and pull-up stays on. Then the device rotates. Today the input reads "anna" and the list is empty. A pull-up then asks for the first page with no keyword and appends unrelated favorites. With the change, the saved keyword "anna" is read back in `onCreate`. `doSearch` shows the list and asks for the first page again. When it arrives, `MSG_TYPE_INITIAL` replaces the list with 30 rows and hides the keyboard, and a later pull-up continues from index 30 with "anna".

I keep only the keyword in the saved state and repeat the request. I do not try to keep the rows themselves. The rows are `FavoriteLadyItem` objects that come back from a request, and storing them would mean making them parcelable somewhere outside this class. A fresh first page is also the truer picture after a pause. One result is that only the first page comes back. If 60 rows were shown, 30 are shown again, and pull-up brings back the rest. I accept this because `loadFavorites` always asks with the `PageBean` page size, and a larger one-off request would put later pages out of step.

The saved value is only the submitted keyword and never the raw input text. Typed text that was never submitted is already put back by the input itself, and it should still wait for the search action as it does now. I add a private key constant next to the other constants and a `onSaveInstanceState` override that writes the keyword only when it is non-empty. In `onCreate`, a non-empty saved keyword runs `doSearch` instead of `toggleSoftKeyboard`. A restored search should not pop the keyboard up over results that are about to arrive. The first non-empty page hides it anyway.

The keyword also has to be forgotten when the user clears the input. Otherwise a cleared screen would come back after rotation with a search whose text is gone. The empty-text branch of `onTextChanged` already clears the adapter and brings back the label panel, so it also sets `keyword` to null. The removal path that empties the list calls `searchInput.setText("")`, so it goes through the same branch and forgets the keyword as well. That is correct, because that path already sends the user back to a fresh search with the keyboard open.

Once the keyword can be null after a clear, the pull-up callback must not send a request with a null keyword. The same gap already exists without rotation. Typing without submitting makes the list visible through `onTextChanged`, and `setCanPullUp(true)` from `initViews` may still apply. So when `keyword` is empty, the callback now only calls `listView.onRefreshComplete()` to stop the indicator and returns. I prefer this guard to switching pull-up off in `onTextChanged`. `updateLoadState` resets `setCanPullUp` after every message, so a flag set there would easily be overwritten, while a check at the point of the request always holds.

In the edge case where the user submits "anna" and then edits the input to "ann" without submitting, the saved keyword is "anna" and the input comes back as "ann". That matches what was on screen before recreation: the "anna" results under edited text. A saved keyword that is blank cannot happen, because `onSearchSubmit` trims and rejects empty input. I still test with `TextUtils.isEmpty` on both sides. I also change the comment on `keyword` so it says the keyword is saved for recreation and reset when the input is cleared.

Callers see no change. `start` still launches the screen, and a first launch still has a null saved state, so it opens the keyboard as before. Submitting through `onEditorAction` with `IME_ACTION_SEARCH` runs the same search as before. The request arguments, page size and message handling are the same.

A test should recreate the activity through Robolectric after a submitted search. It should check that a new request is made with the same keyword and a start index of 0, and that the list is visible. A second case clears the input, recreates the activity, and expects the label panel with no request. A third types text without submitting, triggers pull-up, and expects no favorites request, with the refresh indicator completed.

@@ -62,6 +62,10 @@
     protected static final int MSG_TYPE_APPEND = 3;
     private static final int MSG_REMOVE_SUCCESS = 5;
     private static final int MSG_REMOVE_FAILED = 6;
+    /**
+     * Key under which the submitted keyword is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private ImageView cancelButtonView;
     private EditText searchInput;
@@ -70,7 +74,8 @@
     private LinearLayout labelContainer;
     private Button onlineButton;
     /**
-     * Keyword of the last submitted search; pull-up reuses it so later pages match the first.
+     * Keyword of the last submitted search; pull-up reuses it so later pages match the first, and
+     * it is saved so a recreated screen repeats the search. Cleared input resets it to null.
      */
     private String keyword;
     /**
@@ -110,6 +115,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing has been submitted, so there is no search to continue.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // The next page starts after the rows already shown and uses the saved keyword.
                 loadFavorites(keyword, adapter.getCount(), MSG_TYPE_LOAD_MORE);
             }
@@ -148,8 +158,26 @@
 
         initViews();
 
-        //弹开软件盘
-        toggleSoftKeyboard();
+        String savedKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // A recreated screen repeats the submitted search from the first page instead of
+            // showing an empty list under the restored input text.
+            doSearch(savedKeyword);
+        } else {
+            //弹开软件盘
+            toggleSoftKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; typed but unsubmitted text is restored by the input
+        // itself and still waits for the search action.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void updateLoadState() {
@@ -375,6 +403,9 @@
         // Empty text clears the results and brings back the label panel. Any other text only shows
         // the list; a search runs only when submitted.
         if (TextUtils.isEmpty(s)) {
+            // The submitted keyword is forgotten too, so neither pull-up nor a recreated screen
+            // brings the cleared search back.
+            keyword = null;
             adapter.clearList();
             listView.setVisibility(View.GONE);
             labelContainer.setVisibility(View.VISIBLE);
